On the course detail screen, the collect and join buttons do not reflect what happens to their requests. Collect flips at once and stays flipped when the request fails or the user is not signed in. Join can be pressed again while a request is running, stays open after a successful join, and says nothing when the reply cannot be read. A join answered after the user has left still opens the course screen. Both buttons should visibly lock while their request runs, then show the true result, so users can trust what they see.

The collect branch of the click handler changes the selection first and then sends the matching request. The callbacks of both collect requests only show a toast: a success message, the error text, or nothing at all in noLogin. None of them touches tvCollect again, so the picture on screen is a promise that is never checked against the answer.

Take a course that is not collected. The user taps collect, tvCollect becomes selected, and the request ends in onFailure. Today the error toast appears and the button stays selected, so the next tap sends a cancel for a course that was never collected. With the new behaviour the button is selected and dimmed while the request runs, and on failure it goes back to unselected, so the next tap is a fresh collect. The noLogin case goes the same way, only without a toast, as now.

To roll back I need to know what to roll back to. Simply inverting the selection would often do, but it breaks when fresh course data arrives while the request is running. So I keep the last state known from the server in its own field, isCollected. It is fed by setIsCollect and by every request that succeeds, and the selection becomes a view of it once no request is running.

The overlap with setIsCollect deserves care. Suppose the user taps collect before the course data is in, and setIsCollect(1) arrives mid-request. isCollected becomes true and the selection is left alone. If the request then fails, the rollback shows selected, which is right, where an inversion would show unselected. In the other direction, a value of 0 that was read before the request finished no longer wipes out the user's choice on screen, and a later success sets isCollected to the requested state anyway. Values other than 0 and 1 keep changing nothing.

I consider letting the user tap freely during a request and sending a follow-up when the final wish differs from the answer. It feels more fluid, but the wish is lost if the user leaves before the first answer, because the follow-up would have to start from a destroyed activity. Locking the button for the length of one request is simpler and loses nothing, since a tap that is not accepted visibly does nothing. It also rules out a collect and a cancel racing each other to the server.

The two collect methods differ only in the endpoint and the success text, and both would need the same rollback. Rather than write it twice I fold them into one method that takes the wanted state. The courseId key, the two endpoints and the two toast texts stay as they are, so the server sees the same requests as before. Both methods are private, so no caller outside the class is affected.

Join has the same gap in another form. joinStudy posts the body each time it is called and remembers nothing about a running request, so on a slow connection a second tap sends a second join. I add a joinRequesting flag, checked at the top of joinStudy, and lock tvBuy until the answer is in. The flag is kept alongside the disabled state because a click that is already queued could still reach the handler.

A successful join also leaves isLearn untouched today, even though a value of 1 is exactly what blocks the join button. The screen therefore still offers to join a course the user has just joined until something calls setIsLearn again. With a reply whose data is 1, the callback now calls setIsLearn(1) itself, so a further tap is treated as already joined. With a reply of 0, the message from the server is shown as today and the button is released for another try.

When parsing gives null, the present callback skips everything: no toast, no navigation. Once the button is locked, that silence would be worse, because it would also stay locked. So the null case releases the button and shows a short message that the returned data is abnormal. I word it about the reply and not about the join, since the server may well have accepted the join and only the reply is unreadable.

The success branch opens LearnCourseDetailAty without asking whether the user is still here. If they press back while the request is running, a course screen comes up over whatever they moved on to. I keep the toast, the mark on videoCourseBean and the EventPageFinish post in that case, because the join did happen and the existing remark says the event refreshes the parent page. Only the navigation is dropped.

The order matters there. EventPageFinish might lead a subscriber to finish screens, possibly this one, and a check of isFinishing after the post could then suppress the navigation on a perfectly normal join. So I work out whether the user has left before posting the event, and use that stored answer afterwards.

The callbacks now touch views, which they never did before, and that brings a risk of its own. The base activity probably releases its view bindings in onDestroy, so a late answer could meet a null tvCollect or tvBuy. I set a flag in onDestroy before the super call, and the methods that end a request return before touching a view when it is set. isDestroyed would say much the same, but it only exists from API 17, and this class still branches on older platform versions, so a plain field is the safer choice.

Two assumptions about the request helpers still have to be checked. They should answer exactly once for every call, or a lock would never open, and they should answer on the main thread, which is probably so because the join callback already starts an activity. A noLogin answer given straight away is fine, since the flag and the lock are set before the helper is called. A timeout after the server has accepted a collect still rolls back wrongly, and the next setIsCollect corrects it.

Nothing public changes its signature: the view binding still calls onViewClicked, and the detail and evaluation fragments, which are typed to this activity, find the same setters. A test should pin down collect ending in success, failure and noLogin from both starting states, setIsCollect arriving mid-request followed by a failure, and a second join tap during a request sending nothing. For join it should also cover replies of 1, 0 and an unreadable one, and an answer of 1 after the screen has been closed, which must post the event but open nothing.

@@ -4,7 +4,9 @@
  * favourite and join study. initView reads the course id, client, study flag and course bean from
  * the intent's "bundle" extra, and initAdapter then builds the fragments from those values. Course
  * name, type, QQ number, learn flag and collect flag arrive later through the public setters, so
- * the click handler and joinStudy act on whatever was last set. The activity also passes raw
+ * the click handler and joinStudy act on whatever was last set. The collect and join buttons are
+ * locked while their request runs and then follow its outcome: a collect change that does not go
+ * through is rolled back, and a successful join closes the join button. The activity also passes raw
  * touches to registered fragment listeners and pauses and resumes the shared video player in step
  * with its own lifecycle.
  */
@@ -95,6 +97,23 @@
      * stays 0 until setCourseType is called.
      */
     int isLearn,courseType;
+    /**
+     * The collect state last known from the server, fed by setIsCollect and by requests that
+     * succeed. While a request runs, the selection of tvCollect may differ from it.
+     */
+    private boolean isCollected = false;
+    /**
+     * True while a collect or cancel request is waiting for its answer.
+     */
+    private boolean collectRequesting = false;
+    /**
+     * True while a join request is waiting for its answer.
+     */
+    private boolean joinRequesting = false;
+    /**
+     * Set in onDestroy. Answers that arrive after that must not touch the views.
+     */
+    private boolean isClosed = false;
     private VideoCourseBean videoCourseBean;
 
     @Override
@@ -200,15 +219,9 @@
                 MyApp.getInstance().ShowToast("请先安装QQ应用");
             }
         } else if (id == R.id.tv_collect) {
-            // The selected state is flipped first, then the matching request is sent. The request
-            // callbacks only show toasts and never touch the selection.
-            if (tvCollect.isSelected()) {
-                tvCollect.setSelected(false);
-                cancleCollection(courseId);
-            } else {
-                tvCollect.setSelected(true);
-                collectCourse(courseId);
-            }
+            // A tap asks for the opposite of what is shown. changeCollect flips the selection and
+            // takes it back if the request does not go through.
+            changeCollect(!tvCollect.isSelected());
         } else if (id == R.id.tv_buy) {
             // isLearn comes from setIsLearn. A value of 1 means the user already studies this
             // course, so no join request is sent.
@@ -220,7 +233,21 @@
         }
     }
 
+    /**
+     * Locks or releases a bottom button around its request. A locked button is dimmed and takes no
+     * taps.
+     */
+    private void setButtonLocked(TextView button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? 0.5f : 1f);
+    }
+
     private void joinStudy() {
+        // Only one join request runs at a time. The lock is released in finishJoin.
+        if (joinRequesting)
+            return;
+        joinRequesting = true;
+        setButtonLocked(tvBuy, true);
         // The body keys are courseid and type. Because type is the int courseType, an unset type
         // goes out as 0.
         Map map = new HashMap();
@@ -233,35 +260,66 @@
             @Override
             public void onSuccess(String bean) {
                 YLWLog.e("返回：" + bean);
-                // If parsing yields null, nothing happens: no toast and no navigation.
                 JoinStudyCourseData data = gsonUtil.fromJson(bean, JoinStudyCourseData.class);
-                if (data != null) {
-                    int res = data.getData();
-                    MyApp.getInstance().ShowToast(data.getMsg());
-                    // Only a reply of res 1 marks the bean as joined.
-                    if (videoCourseBean != null && res == 1)
-                        videoCourseBean.setJoinStudySuccess(true);
-                    // On res 1, an EventPageFinish is posted first. LearnCourseDetailAty then
-                    // opens with request code 1, client "2", offShelf 1 and isStudy true.
-                    if (res == 1) {//参加成功跳转当前课程。且刷新上级页面
-                        EventBus.getDefault().post(new EventPageFinish());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cid", courseId);
-                        bundle.putString("client", "2");
-                        bundle.putString("title", courseName);
-                        bundle.putInt("offShelf", 1);
-                        bundle.putBoolean("isStudy", true);
-                        NewIntentUtil.haveResultNewActivity(CourseCloudDetailAty.this, LearnCourseDetailAty.class, 1, bundle);
-                    }
+                if (data == null) {
+                    // The reply cannot be read, so the join does not count as done. The button is
+                    // released and the user is told about it.
+                    finishJoin(false);
+                    MyApp.getInstance().ShowToast("返回数据异常，请稍后重试");
+                    return;
                 }
+                // Only a reply of 1 counts as joined. Any other reply just shows its message and
+                // leaves the button open for another try.
+                boolean joined = data.getData() == 1;
+                finishJoin(joined);
+                MyApp.getInstance().ShowToast(data.getMsg());
+                if (!joined)
+                    return;
+                if (videoCourseBean != null)
+                    videoCourseBean.setJoinStudySuccess(true);
+                // This is read before the event is posted, because a subscriber may finish screens
+                // in response and that must not count as the user having left.
+                boolean hasLeft = isClosed || isFinishing();
+                //参加成功跳转当前课程。且刷新上级页面
+                EventBus.getDefault().post(new EventPageFinish());
+                if (!hasLeft)
+                    openJoinedCourse();
             }
 
             @Override
             public void onFailure(String error) {
-                // The error text is shown as given, and no state is changed.
+                // The error text is shown as given, and the button is released for another try.
+                finishJoin(false);
                 MyApp.getInstance().ShowToast(error);
             }
         });
+    }
+
+    /**
+     * Ends the running join request and releases the button. After a successful join the course
+     * counts as learned right away, without waiting for the next setIsLearn from outside.
+     */
+    private void finishJoin(boolean joined) {
+        joinRequesting = false;
+        if (isClosed)
+            return;
+        setButtonLocked(tvBuy, false);
+        if (joined)
+            setIsLearn(1);
+    }
+
+    /**
+     * Opens LearnCourseDetailAty for the joined course with request code 1, client "2", offShelf 1
+     * and isStudy true.
+     */
+    private void openJoinedCourse() {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", courseId);
+        bundle.putString("client", "2");
+        bundle.putString("title", courseName);
+        bundle.putInt("offShelf", 1);
+        bundle.putBoolean("isStudy", true);
+        NewIntentUtil.haveResultNewActivity(this, LearnCourseDetailAty.class, 1, bundle);
     }
 
     /**
@@ -302,57 +360,63 @@
     public void setIsCollect(int isCollect) {
 
         // Values other than 0 and 1 leave the current selection unchanged.
-        if (isCollect == 0) {
-            tvCollect.setSelected(false);
-        } else if (isCollect == 1) {
-            tvCollect.setSelected(true);
-        }
-    }
-
-    private void collectCourse(String courseId) {
+        if (isCollect != 0 && isCollect != 1)
+            return;
+        isCollected = isCollect == 1;
+        // While a request runs, this value may have been read before it. It is then only kept for a
+        // possible rollback, and the user's choice stays on screen.
+        if (!collectRequesting)
+            tvCollect.setSelected(isCollected);
+    }
+
+    /**
+     * Asks the server to collect the course (true) or to cancel the collection (false). The new
+     * state is shown at once, and the button stays locked until finishCollect settles it.
+     */
+    private void changeCollect(final boolean collect) {
+        if (collectRequesting)
+            return;
+        // The flag and the lock are set before the request goes out, so an answer given straight
+        // away, such as noLogin, finds them in place.
+        collectRequesting = true;
+        tvCollect.setSelected(collect);
+        setButtonLocked(tvCollect, true);
+
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("courseId", courseId);
-        // login shows a success toast, onFailure shows the error and noLogin does nothing, so the
-        // already toggled selection stays in every case.
-        ToolsUtil.needLogicIsLoginForPost(this, Api.COLLECTION_COURSE, map, new IsLoginCallback() {
+        // Both directions post the same courseId key and differ only in endpoint and toast.
+        ToolsUtil.needLogicIsLoginForPost(this, collect ? Api.COLLECTION_COURSE : Api.CANCEL_COLLECTION_COURSE, map, new IsLoginCallback() {
             @Override
             public void login(String net) {
-                MyApp.getInstance().ShowToast("收藏课程成功");
+                isCollected = collect;
+                finishCollect();
+                MyApp.getInstance().ShowToast(collect ? "收藏课程成功" : "取消收藏");
             }
 
             @Override
             public void onFailure(String error) {
+                finishCollect();
                 MyApp.getInstance().ShowToast(error);
             }
 
             @Override
             public void noLogin() {
-
+                // Nothing was changed on the server, so the selection only has to go back.
+                finishCollect();
             }
         });
     }
 
-    private void cancleCollection(String courseId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("courseId", courseId);
-        // This uses the same callback shape as collectCourse, with the same courseId key posted to
-        // the cancel endpoint.
-        ToolsUtil.needLogicIsLoginForPost(this, Api.CANCEL_COLLECTION_COURSE, map, new IsLoginCallback() {
-            @Override
-            public void login(String net) {
-                MyApp.getInstance().ShowToast("取消收藏");
-            }
-
-            @Override
-            public void onFailure(String error) {
-                MyApp.getInstance().ShowToast(error);
-            }
-
-            @Override
-            public void noLogin() {
-
-            }
-        });
+    /**
+     * Ends the running collect request and shows isCollected again. After a success that is the
+     * state just asked for; otherwise it undoes the early flip made in changeCollect.
+     */
+    private void finishCollect() {
+        collectRequesting = false;
+        if (isClosed)
+            return;
+        setButtonLocked(tvCollect, false);
+        tvCollect.setSelected(isCollected);
     }
 
     //拦截返回按钮
@@ -441,6 +505,9 @@
 
     @Override
     protected void onDestroy() {
+        // This comes before super, so no later answer to a collect or join request touches views
+        // that are already gone.
+        isClosed = true;
         super.onDestroy();
         // A bare intent with this action is broadcast on destroy, with no extras attached.
         sendBroadcast(new Intent("com.welvenia.UpLoadMediaReceiver"));
